In the VIP dialog, some clicks end without any explanation. A user who has already shared, or who is already VIP, taps the share button and the dialog just closes, and a VIP user who taps the purchase button sees nothing happen. Tell the user briefly why, so the buttons do not seem broken. Sharing, purchasing and when the dialog closes should stay as they are.

Both click blocks act only for some users and say nothing to the rest. In the share block, a user for whom `MangoUtils.isVip(it)` is true skips the whole body and goes straight to `dismiss()`. A non-VIP user with a logged-in `AVUser` for whom `MangoUtils.isShareFriend(currentUser)` is true also reaches `dismiss()` without a share. In the purchase block, a VIP user matches no branch at all, so the dialog stays open and the tap looks ignored.

I want to fill exactly those three empty outcomes with a short message and leave the conditions alone. Disabling the buttons in advance would be an alternative, but both blocks decide at click time from the user record they receive, so the reason is already known there. A `Toast` suits this better than another dialog, because the share block dismisses right after the message and the user has nothing to confirm. One small private helper keeps the three calls short. The texts are Chinese literals in the code.

For example, take a non-VIP user who has already shared and taps the share button. Today the dialog closes and nothing else is visible; with the change "您已经分享过了" appears and the dialog still closes. A VIP user who taps the purchase button gets no reaction today. With the change that user sees "您已经是VIP了", the dialog stays open, and `needFinish` is still not touched on that path.

The toast uses `mContext`, the activity, rather than the dialog, so dismissing the dialog should not take the message away. `LectureActivity` sets itself as the dismiss listener through `setDisLi`, and that keeps working because each `dismiss()` call stays where it is. The comments on both blocks also have to mention the message. Tests should pin down the text and the dialog state for the three silent cases, and also that a non-VIP user who has not shared yet still gets the share without any message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import cn.leancloud.AVUser
 
@@ -48,15 +49,20 @@
                 if (!MangoUtils.isVip(it)) {
                     // For a non-VIP user, a logged-in AVUser who has not shared yet gets an invite
                     // link carrying their objectId, and no AVUser gets the plain link. A logged-in
-                    // user who has already shared gets no share, but the dialog still closes.
+                    // user who has already shared gets a hint instead of a share. The dialog closes
+                    // in every case.
                     val currentUser = AVUser.getCurrentUser()
                     if (currentUser != null) {
                         if (!MangoUtils.isShareFriend(currentUser)) {
                             AppUtil.shareUrl(mContext, "http://app.example/activity/voainvite/${currentUser.objectId}")
+                        } else {
+                            showHint("您已经分享过了")
                         }
                     } else {
                         AppUtil.shareUrl(mContext, "http://app.example/activity/voainvite")
                     }
+                } else {
+                    showHint("您已经是VIP了")
                 }
                 dismiss()
             },1)
@@ -69,17 +75,27 @@
         vip_gold_btn.setOnClickListener {
             checkLoginAndDo({
                 // Here the cast, the VipActivity launch and the dismiss happen only for non-VIP
-                // users, so a VIP user's click leaves the dialog open.
+                // users. A VIP user gets a hint and the dialog stays open.
                 if (!MangoUtils.isVip(it)) {
                     (mContext as LectureActivity).needFinish = false
                     VipActivity.newInstance(mContext)
                     dismiss()
+                } else {
+                    showHint("您已经是VIP了")
                 }
             },2)
             putPoint("lecture_buy_vip")
         }
         praise_close_iv.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Tells the user why a click had no other effect. The toast may outlive this dialog.
+     */
+    private fun showHint(text:String){
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The same string is both the event name and its "value" parameter.
      */
